Tutorial pages give screen reader users no structure. The fourth text acts as the try-now button, but nothing tells accessibility services that it is one, so it can be read out as ordinary text. None of the other texts is exposed as a heading either, so users cannot jump to the start of a page's content.

Please have the try-now text announced as a button. On Android 9 and later, also expose the first text shown among the other three as the page's heading, including on pages that have no first text. The appearance of the pages and the tap behaviour should stay as they are.

When a page has a fourth text, the present code makes text4 visible and hands it to designTutorial.bindTryNowButton. From that point a sighted user meets a button. A screen reader, however, takes the role of a view from the class name in its accessibility node, and nothing here sets that. The layout probably declares a plain TextView for this id, in which case the node reports android.widget.TextView. The user then hears the text, perhaps with a hint that it can be activated, but never the word "button".

The other three texts have a related gap. The code sets each one to GONE or VISIBLE depending on its resource, and does nothing further to them for accessibility. Screen readers offer navigation by heading, and that only works if a view is flagged as one. I want one heading per page, because flagging all three texts would make that navigation useless.

The obvious choice for the heading is text1, but the visibility lines show that text1 is optional: a page with text1Res equal to 0 hides it. A flag on a GONE view helps nobody. So I pick the first of text1, text2 and text3 whose visibility is VISIBLE. This has to happen after all three visibilities are set, which is why the call belongs directly after the text3 line. I leave text4 out of the candidates, because it is the button, and a view that is both heading and button would be confusing.

For the button role I use a View.AccessibilityDelegate that calls super and then sets info.className to the name of Button. The alternative is to turn the view into a real Button in the layouts, but that would probably bring in the theme's button background, padding and text style, and the look must not change. Appending the word "button" to a content description would also be worse, since it would need translating and would replace the text that is read out. With the delegate, the screen reader supplies the localised role itself.

The order around bindTryNowButton matters a little. I install the delegate before that call, so a design that sets its own accessibility delegate still has the last word. I have not checked whether any design does so; if one does, it would replace mine and would have to report the button role itself. The click handling stays with the design, because the delegate only adjusts the node description and leaves actions to super.

The heading flag exists on View only from API 28, so markPageHeading returns early when SDK_INT is below Build.VERSION_CODES.P. Older devices simply keep today's behaviour for headings. I could reach for a compatibility wrapper, but the platform property is enough here and needs no further library. The class name on the node has no such limit, so the button role applies on every supported version.

Take a page with text1Res 0, text2Res and text3Res set, and text4Res set, on API 33. Under the present lines text1 is GONE, text2 and text3 are VISIBLE, and no line marks a heading; text4, if it is a plain TextView, reports android.widget.TextView. Under the new lines text2 becomes the heading, text3 stays ordinary text, and text4 reports android.widget.Button. On API 26 the same page gets the button role but no heading. If text1, text2 and text3 are all hidden, firstOrNull returns null, the safe call does nothing, and the page has no heading.

A test should launch the fragment with such pages and check three things on API 28 or later: text1 is the heading when it is present, text2 takes over when text1 is hidden, and never more than one text is flagged. It should also create the accessibility node of text4 and compare its className with Button::class.java.name, while confirming that the node still carries the text and that a tap still reaches the design's listener. One run below API 28 should confirm that binding a page does not crash there.

@@ -8,10 +8,13 @@
 package com.syneno.selfiecamera.photographyapp23.core.fragments
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +79,9 @@
         text2?.visibility = if (page?.text2Res == null || page?.text2Res == 0) View.GONE else View.VISIBLE
         text3?.visibility = if (page?.text3Res == null || page?.text3Res == 0) View.GONE else View.VISIBLE
 
+        // Must follow the visibility of the three texts, because it picks the first visible one.
+        markPageHeading()
+
 
         // Only a visible fourth text is wired as a try-now button; with no text4Res it stays GONE
         // and is not bound.
@@ -83,6 +89,8 @@
             text4?.visibility = View.GONE
         } else {
             text4?.visibility = View.VISIBLE
+            // Comes before the binding, so that a design can still set its own delegate.
+            announceAsButton(text4!!)
             designTutorial.bindTryNowButton(text4!!)
         }
 
@@ -102,6 +110,33 @@
         text4 = view.findViewById(R.id.tutorial_text_4)
     }
 
+    // Exposes the first visible text as the heading of the page, so that a page without a first
+    // text still has one. The fourth text is no candidate, because it is the try-now button.
+    private fun markPageHeading() {
+        // The heading flag does not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        listOf(text1, text2, text3)
+            .firstOrNull { it?.visibility == View.VISIBLE }
+            ?.isAccessibilityHeading = true
+    }
+
+    // Screen readers take the role of a view from the class name in its node, so reporting Button
+    // there is enough to have the view announced as one without changing how it looks.
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     // With the button at the top, the image goes first and the text right after it
     @SuppressLint("RtlHardcoded")
     fun applyButtonLocation() {
